The invoke method of ContextMenuContentLambda is harder to read than it needs to be. Kinds 0 and 1 are two identical branches, every branch rebuilds the same changed-flags value inline, and the locals carry misleading names such as a "fromPrevious" result and a "composableWithCapture" composer. The parameter named like the stored flags field also shadows it. The dispatch should read plainly: which provider each kind reaches, with the shared arguments prepared once. Behaviour must stay exactly as it is, including the flags passed on, the trailing int arguments, the by-name call for kind 3 and the Unit result.

Today invoke copies every field into a local before the switch. Two of those names mislead. The Unit result is held in a variable called fromPrevious, and the Composer cast is called composableWithCapture. The second Object parameter is named changedFlags, the same as the field. So inside invoke the bare name means the ignored argument, and the stored value is only reachable as this.changedFlags, which the code then copies into originalChanged. Someone skimming the method could easily think the incoming flags are the ones being forwarded. They are not.

The switch has a second problem. Cases 0 and 1 contain the same call to ProvidePlatformTextContextMenuToolbar, argument for argument. Each of the five branches also spells out RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1) in full. The only comment explaining the forced lowest bit sits inside case 0, so it looks as if it applies to that branch alone, when every branch does the same thing. The class comment also has to say separately that kinds 0 and 1 share a provider, because the code does not make that plain.

The clearer idiom here is ordinary Java. Stack the case 0 and case 1 labels on one body. Compute the forwarded flags once, before the switch, into a well-named local. Cast the composer into a local whose name says what it is. Return Unit.INSTANCE directly instead of through a variable. I also rename the unused parameter to ignoredChanged, which ends the shadowing and states the intent: the invoke argument is deliberately dropped in favour of the stored flags. Parameter names are not part of the calling contract, so nothing outside is affected. The fields, the constructor and the class name stay as they are.

I considered a switch expression or a lookup table of providers. Both need more than the file uses today. The switch expression depends on the language level, and a table would force the kind 3 by-name call into the same shape as direct calls that take different argument lists. A classic switch with merged labels stays in the file's style and keeps each provider call visible at its call site.

Moving the flags computation ahead of the switch changes when updateChangedFlags runs, relative to the other arguments. Today it is evaluated as the argument after the composer in each call, right after the modifier, content and composer expressions. Those are plain field reads and a cast, with no side effects. updateChangedFlags is probably a pure bit computation over its int input, so computing it a few statements earlier gives the same value and the same effects. Each invoke still calls it exactly once, as before. This assumption should still be checked against the runtime library, but nothing in these lines suggests otherwise.

For the content lambda, the direct provider calls cast it to Function2 today. I keep that cast, once, into a local. For kind 3 I pass this.content itself to ComposeCalls.callHidden, exactly as now, and not the cast local. callHidden finds its target by name, so if it ever looks at the static types it is given, it still sees what it sees today. At runtime the object is the same either way. The comment about kind 3 having no trailing int stays, and so does the comment about the default label catching every kind outside 0 to 3.

Two examples. With stored changedFlags of 0 and kind 1, the present code calls ProvidePlatformTextContextMenuToolbar with updateChangedFlags(1) and a trailing 0. The new code reaches the merged 0/1 body and calls it with updatedFlags, which is updateChangedFlags(0 | 1), that is updateChangedFlags(1), and the same trailing 0. With stored flags of 6 and kind 7, both versions fall to the default label and call ProvideDefaultPlatformTextContextMenuProviders with updateChangedFlags(7) and 0, and both return Unit.INSTANCE.

Comments have to follow the code. The explanation of the forced lowest bit moves from case 0 to the line that computes the flags, because it now covers every branch there. Case 0 loses its own copy of that note but keeps the remark about the trailing 0. The class comment describes what is passed on, so it should name the stored flags with the lowest bit forced on as one of the forwarded values. The existing sentence about kinds 0 and 1 remains true and stays.

A test should pin down the dispatch table rather than the style. For each kind from 0 to 4, plus one value outside that range such as -1 or 9, it should check which provider is reached. It should also check that the flags passed on equal updateChangedFlags(stored | 1), whatever int was given to invoke, and that the result is Unit.INSTANCE. Kinds 0 and 1 in particular should both reach the toolbar provider with a trailing 0, and kind 3 should go through callHidden with four arguments after the method name.

@@ -1,6 +1,7 @@
 /*
  * Calls one of several Compose text context menu provider composables, chosen by the stored kind
- * byte. It passes on the stored modifier, the content lambda and the Composer given to invoke.
+ * byte. It passes on the stored modifier, the content lambda, the Composer given to invoke and the
+ * stored changed flags with the lowest bit forced on.
  * Kinds 0 and 1 both call ProvidePlatformTextContextMenuToolbar, kind 2 calls the dropdown
  * provider, and kind 3 reaches ProvideBothDefaultProviders by name through
  * ComposeCalls.callHidden. Kind 4 and any other value call
@@ -40,41 +41,36 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        byte kind = this.kind;
-        Unit fromPrevious = Unit.INSTANCE;
-        int originalChanged = this.changedFlags;
-        ComposableLambda composable = this.content;
-        Modifier modifier = this.modifier;
-        Composer composableWithCapture = (Composer)composer;
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        Composer currentComposer = (Composer) composer;
+        Function2 contentFunction = (Function2) this.content;
+        // The stored flags are reused instead of the ones given to invoke. The lowest bit is set
+        // before updateChangedFlags, so every provider gets the stored flags with that bit forced on.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // The lowest bit is set before updateChangedFlags, so the stored flags are passed
-                // on with that bit forced on. The trailing 0 is the last int argument.
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, (Function2) composable, composableWithCapture, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1), 0);
-                break;
-
             case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, (Function2) composable, composableWithCapture, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1), 0);
+                // The trailing 0 is the last int argument.
+                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, contentFunction, currentComposer, updatedFlags, 0);
                 break;
 
             case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, (Function2) composable, composableWithCapture, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, contentFunction, currentComposer, updatedFlags);
                 break;
 
             case 3:
                 // The call goes by method name through callHidden, with no trailing int, unlike
                 // the other provider calls.
-                ComposeCalls.callHidden(PlatformDefaultTextContextMenuProviders_androidKt.class, "ProvideBothDefaultProviders", modifier, composable, composableWithCapture, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1));
+                ComposeCalls.callHidden(PlatformDefaultTextContextMenuProviders_androidKt.class, "ProvideBothDefaultProviders", modifier, this.content, currentComposer, updatedFlags);
                 break;
 
             case 4:
             // Any kind that does not match 0 to 3 lands here.
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, (Function2) composable, composableWithCapture, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1), 0);
+                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, contentFunction, currentComposer, updatedFlags, 0);
                 break;
         }
-        return fromPrevious;
+        return Unit.INSTANCE;
     }
 }
